The developer runs in this test always execute all three mains, and each run plays whole matches in the app's process, so trying just one of them means editing the parameter list by hand. Developers want to pick the runs from the command line through a system property holding a comma-separated list of run names. Leaving the property unset should keep today's behaviour and run every one of them. A misspelled name must fail loudly instead of silently running something else, because today any unrecognised run name falls through to the four-player match.

Today `runs()` returns a fixed array of three single-element rows, "EngineTest", "EngineTest4Players" and "AIPlayerMinimaxTest", and `mainRunsToItsEnd` switches on the name. Only "EngineTest" and "AIPlayerMinimaxTest" have their own case. Everything else goes to `default`, which calls `EngineTest4Players.main` and checks that the two team piles add up to 40. So the four-player run is only reached by falling through, and a row with any other name would quietly replay the four-player match and pass.

The need is to select runs without touching the source. Each run launches the harness and plays at least one full match, and "EngineTest" plays two: `main` and then a constructed instance's `runMatch`. When a developer is working on the minimax player, waiting for the engine matches is wasted time. A system property fits, since the test runner builds the parameter list before any test starts and `runs()` can read `System.getProperty` there. I call it `scopa.developerRuns` and keep the name in a package-visible constant so the javadoc and the error text use the same spelling. The build probably still has to forward the property to the test JVM, but that is outside this class.

I also thought about filtering inside the test method with JUnit's assumptions. That would still report every run, with the unwanted ones as skipped, and it would not catch a misspelled name any sooner. Filtering in `runs()` means an unknown name stops the whole class before any match is played. The error message names the property and lists the known runs, so the fix is obvious. The three names move into one `ALL_RUNS` list, used both as the default selection and to validate names, so the default order stays exactly as today.

To make a bad name fail rather than fall through, the switch gets an explicit `case "EngineTest4Players"` that keeps the deck-size check, followed by `break`. `default` now throws an `IllegalArgumentException`. The comment about the 2 against 2 match moves with its code, so it still describes what it sits above. No assertion is dropped or loosened. Each existing run keeps exactly the same calls and checks.

Edge cases. An unset property, or one that is only whitespace, selects all three runs. Each comma-separated piece is trimmed, so "EngineTest, AIPlayerMinimaxTest" works. Empty pieces from stray commas are skipped. A repeated name is kept only once, so the runner never builds two tests with the same display name. If the pieces leave nothing at all, for example a property of ",", I throw instead of returning an empty list. An empty parameter list would run nothing and look like a pass. Selected runs keep the order they were given in, which lets a developer choose what plays first in the shared process. The class comment gets a sentence about the property, because it is the only place a developer would look for it.

Two examples. With the property unset, today's code and the new code both yield the rows EngineTest, EngineTest4Players and AIPlayerMinimaxTest, in that order. With `-Dscopa.developerRuns=AIPlayerMinimaxTest,EngineTest`, today the property is ignored and all three run. Now two tests run, AIPlayerMinimaxTest and then EngineTest. With `-Dscopa.developerRuns=EngineTest5Players`, the new `runs()` throws "Unknown developer run 'EngineTest5Players' in scopa.developerRuns; known runs are [EngineTest, EngineTest4Players, AIPlayerMinimaxTest]".

To pin this down, I would run the class once with the property unset and confirm three tests as before. I would run it once naming only "EngineTest4Players" and confirm a single test that still asserts 40 cards across the two piles. A bad name should make the class fail at parameter creation. Building the test with an unknown name directly should now throw from `default` instead of playing the four-player match.

@@ -14,19 +14,50 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The developers' runs in com.lannodor.scopa.test, each main run to its end in the app's process:
- * the launcher has set MyGdxGame.preferences and Gdx.app first.
+ * the launcher has set MyGdxGame.preferences and Gdx.app first. Setting the system property
+ * scopa.developerRuns to a comma separated list of run names makes only those runs, in that order.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DeveloperRunsTest {
 
+    private static final List<String> ALL_RUNS = Arrays.asList("EngineTest", "EngineTest4Players", "AIPlayerMinimaxTest");
+
+    /** Comma separated run names, such as EngineTest4Players,AIPlayerMinimaxTest; unset, every run is made. */
+    static final String RUNS_PROPERTY = "scopa.developerRuns";
+
     @Parameters(name = "{0}")
     public static List<Object[]> runs() {
-        return Arrays.asList(new Object[][] {{"EngineTest"}, {"EngineTest4Players"}, {"AIPlayerMinimaxTest"}});
+        String selection = System.getProperty(RUNS_PROPERTY);
+        List<String> names = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            names.addAll(ALL_RUNS);
+        } else {
+            for (String name : selection.split(",")) {
+                String run = name.trim();
+                if (run.isEmpty() || names.contains(run)) {
+                    continue;
+                }
+                if (!ALL_RUNS.contains(run)) {
+                    throw new IllegalArgumentException("Unknown developer run '" + run + "' in " + RUNS_PROPERTY
+                            + "; known runs are " + ALL_RUNS);
+                }
+                names.add(run);
+            }
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException(RUNS_PROPERTY + " names no run: '" + selection + "'");
+            }
+        }
+        List<Object[]> runs = new ArrayList<>();
+        for (String run : names) {
+            runs.add(new Object[] {run});
+        }
+        return runs;
     }
 
     private final String run;
@@ -54,12 +85,15 @@
             case "AIPlayerMinimaxTest":
                 AIPlayerMinimaxTest.main(args);
                 break;
-            default:
+            case "EngineTest4Players":
                 EngineTest4Players.main(args);
                 // the simulated 2 against 2 match: every card ends in one of the two team piles
                 Player player = GameManager.getInstance().players.get(0);
                 Player com = GameManager.getInstance().players.get(1);
                 assertEquals(40, player.deck.size + com.deck.size);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown developer run: " + run);
         }
     }
 }
